Each HMC lock type is currently defined in one place and recognised in another: a new constant that nobody adds to the id lookup exists, yet `valueOf` rejects its id and a deserialized copy cannot be resolved. Defining a lock type should be enough to make it recognised, and giving two lock types the same id should fail at once.

Reading a serialized lock type with an unknown id should also fail with the `InvalidClassException` that `readResolve` intends, naming the bad id and the known ones, instead of an unchecked exception. `valueOf` must behave as before for callers, and existing serialized data must stay readable.

The set of lock types is written down twice today. Four constants carry the ids 1 to 4, and `valueOf` repeats all four in a chain of comparisons. Nothing ties the two together. If somebody adds a fifth constant and overlooks the chain, the code compiles, the constant can be passed around, and only a lookup by id reveals that the type is unknown.

The second weakness sits in `readResolve`. It calls `valueOf(id)` and then checks the result for null in order to throw an `InvalidClassException`. But `valueOf` never returns null; it throws `IllegalArgumentException` for anything outside the chain. The comment there even says that the null check is never reached. So the method declares `ObjectStreamException`, contains the code to raise one, and cannot do so.

That matters to whoever reads the stream. Code around `readObject` has to handle `IOException`, and `InvalidClassException` is one of those. An `IllegalArgumentException` from `readResolve` is unchecked and passes straight through such a handler. A bad id in a stream is a fault of the data, so it belongs with the other stream faults rather than looking like a programming error in the reader.

Both problems have one root: there is no single answer to the question which lock type has a given id. I want one table from id to instance, filled by the constants themselves as they are constructed, and one private lookup that returns null for an unknown id. `valueOf` and `readResolve` then each turn that null into the exception that fits their own callers.

I considered an array listing the four constants after their definitions, with a loop over it. That shortens the chain but keeps the second list, so a forgotten entry stays possible. I also considered leaving `valueOf` alone and catching `IllegalArgumentException` inside `readResolve`. That repairs the exception type, but uses an exception as a lookup result and does nothing about the duplicated list. Registration in the constructor solves both, because a constant cannot exist without passing through it.

Registration brings an ordering trap. Static fields are initialized in textual order, so the table has to be declared above `PA_LOCK`. Below the constants it would still be null when the first constructor runs, and the class would fail to initialize. That is easy to break with an innocent reordering, so the field's comment states it. After class initialization nothing writes to the table, so concurrent readers need no locking.

The constructor is also the right place to deal with repeated ids. With the present chain, two constants sharing an id would quietly resolve to whichever comparison comes first. With a plain `put`, the later one would quietly win, which is no better. I make it an `IllegalStateException`, which surfaces as an initialization error the first time the class is used. The four present ids are distinct, so no current caller can meet it.

Deserialized copies do not disturb the table. Java serialization does not run the constructor of a serializable class, so an incoming copy neither registers itself nor trips the duplicate check. It only has its `id` and `hmcLockType` fields filled in, and `readResolve` exchanges it for the constant. That exchange is what lets `equals` compare by identity. The comment in `equals` speaks of the four constants, so I reword it to refer to the ones entered in the table.

Compatibility of the serialized form restricts what I can add. The class declares no `serialVersionUID`, so Java computes one from the class's shape, and that computation includes non-private methods and fields but skips private methods and private static fields. A public method listing all lock types would be tempting now that a table exists, but it would change the computed value and make existing streams unreadable. I therefore keep the table and the lookup private, leave the signature of `readResolve` as it is, and do not touch the modifiers of `id`. A class comment records this for the next person.

The same rule means that another level of the class with an additional public constant has a different computed value, so its streams are already refused with an `InvalidClassException` before `readResolve` runs. An unknown id therefore reaches `readResolve` mainly through damaged or altered data. That does not make the path pointless: it should report the same kind of failure as its neighbour, and the method already tries to. For diagnosis I include the known ids in the message, and a `TreeMap` gives them in ascending order. The existing text also opens a quotation mark around the id and never closes it; since the message can now really appear, I close it.

Take id 3. Today `valueOf(3)` matches the first comparison and returns `CODE_UPDATE_LOCK`. With the table, the lookup for 3 yields that same instance, the null check is passed over, and it is returned. A copy deserialized with id 4 resolves to `COLD_POWER_OFF_LOCK` both before and after.

Now take id 5. Today `valueOf(5)` falls through all four comparisons and throws `IllegalArgumentException` with "The input value id=5 is not enumerated in this object." Afterwards the lookup returns null and the same statement throws the same text. A copy carrying id 5 is where the difference shows: today `readResolve` lets that `IllegalArgumentException` escape, and afterwards it throws `InvalidClassException` saying that the instance with id="5" does not exist and that the known ids are [1, 2, 3, 4].

Callers should need no adjustment. The abnormal termination procedure passes `COLD_POWER_OFF_LOCK` directly to `releaseHmcLock`, and the response status classes take an `HmcLockType` as a constructor argument; neither depends on how ids are looked up. The one thing still to check is whether some reader of serialized lock types catches `IllegalArgumentException` on purpose. That is probably not so, given what `readResolve` declares, but it is the only behaviour a caller could notice.

A test should pin that `valueOf` returns the identical constant for each of 1 to 4 and throws `IllegalArgumentException` with its present text for 0 and 5. It should serialize and read back every constant and assert identity, not just equality. For the unknown id, it can set the private field on a deserialized copy's bytes, or alter the id in a written stream, and expect `InvalidClassException` naming the bad id. Finally, comparing the value that `ObjectStreamClass` computes for the class before and after would guard the promise that existing streams stay readable.

@@ -7,15 +7,38 @@
 import java.io.ObjectStreamException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
+/**
+ * Typesafe enumeration of the HMC lock types. Every constant enters itself in
+ * the table of lock types when it is constructed, so defining a constant is
+ * enough to have its ID recognised by valueOf and readResolve.
+ * <p>
+ * Instances may be serialized, and this class declares no serialVersionUID.
+ * The value that Java computes instead depends on the non-private members.
+ * Adding or changing one of them, a new constant included, makes streams
+ * written by another level of this class unreadable, so keep helpers private.
+ */
 public class HmcLockType implements TraceAware,
 		HardwareInterfaceTypeSafeEnumeration {
+
+	/**
+	 * The lock types by ID, Integer to HmcLockType, in ascending order of ID.
+	 * This field must stay above the constants: static fields are initialized
+	 * in textual order, and the constructor writes to this table. It is filled
+	 * during class initialization and not changed afterwards.
+	 */
+	private static final Map LOCK_TYPES_BY_ID = new TreeMap();
 
 	public static final HmcLockType PA_LOCK = new HmcLockType(1, new LocalizableText(BUNDLE_NAME, "HmcLockType.PA_LOCK"));
 	public static final HmcLockType DUMP_LOCK = new HmcLockType(2, new LocalizableText(BUNDLE_NAME, "HmcLockType.DUMP_LOCK"));
 	public static final HmcLockType CODE_UPDATE_LOCK = new HmcLockType(3, new LocalizableText(BUNDLE_NAME, "HmcLockType.CODE_UPDATE_LOCK"));
 	public static final HmcLockType COLD_POWER_OFF_LOCK = new HmcLockType(4, new LocalizableText(BUNDLE_NAME, "HmcLockType.COLD_POWER_OFF_LOCK"));
 
+	/**
+	 * The ID by which readResolve matches a deserialized copy to its constant.
+	 * Never renumber a lock type or reuse the ID of a withdrawn one.
+	 */
 	private int id;
 	private LocalizableText hmcLockType = null;
 
@@ -30,6 +53,15 @@
 	private HmcLockType(int id, LocalizableText hmcLockType) {
 		this.id = id;
 		this.hmcLockType = hmcLockType;
+
+		// Lock types that share an ID could not be told apart by valueOf or readResolve, so a
+		// repeated ID fails during class initialization.
+		Integer key = new Integer(id);
+		if (LOCK_TYPES_BY_ID.containsKey(key)) {
+			throw new IllegalStateException("The HmcLockType id=" + id
+					+ " is defined more than once.");
+		}
+		LOCK_TYPES_BY_ID.put(key, this);
 	}
 
 	/**
@@ -37,6 +69,18 @@
 	 */
 	public int getHmcLockTypeId() {
 		return id;
+	}
+
+	/**
+	 * Finds the enumerated instance for an ID in the table of lock types. The
+	 * caller decides how to report an unknown ID.
+	 * 
+	 * @param id
+	 *            the integer value to be looked up
+	 * @return the enumerated instance with this ID, or null if there is none
+	 */
+	private static HmcLockType lookup(int id) {
+		return (HmcLockType) LOCK_TYPES_BY_ID.get(new Integer(id));
 	}
 
 	/**
@@ -50,18 +94,10 @@
 	 *             this class.
 	 */
 	public static final HmcLockType valueOf(int id) {
-		HmcLockType theHmcLockType = null;
+		HmcLockType theHmcLockType = lookup(id);
 
-		// The IDs are 1 to 4. Any other value throws IllegalArgumentException, never returns null.
-		if (id == CODE_UPDATE_LOCK.getHmcLockTypeId()) {
-			theHmcLockType = CODE_UPDATE_LOCK;
-		} else if (id == COLD_POWER_OFF_LOCK.getHmcLockTypeId()) {
-			theHmcLockType = COLD_POWER_OFF_LOCK;
-		} else if (id == DUMP_LOCK.getHmcLockTypeId()) {
-			theHmcLockType = DUMP_LOCK;
-		} else if (id == PA_LOCK.getHmcLockTypeId()) {
-			theHmcLockType = PA_LOCK;
-		} else {
+		// An ID that is not in the table throws IllegalArgumentException, never returns null.
+		if (theHmcLockType == null) {
 			throw new IllegalArgumentException("The input value id=" + id
 					+ " is not enumerated in this object.");
 		}
@@ -72,8 +108,8 @@
 	 * @see Object#equals(Object)
 	 */
 	public boolean equals(Object obj) {
-		// Identity equality holds only because instances are the four constants and readResolve
-		// maps deserialized copies back to them.
+		// Identity equality holds only because instances are the constants entered in the table
+		// of lock types and readResolve maps deserialized copies back to them.
 		return (obj == this);
 	}
 
@@ -106,14 +142,19 @@
 	 * Resolves a deserialized instance back to the matching enumerated
 	 * instance defined in this class.
 	 * 
+	 * @throws InvalidClassException
+	 *             if the deserialized ID belongs to no lock type
 	 * @see java.io.Serializable
 	 */
 	public Object readResolve() throws ObjectStreamException {
-		// valueOf never returns null, so an unknown id throws IllegalArgumentException and the
-		// null check below is never reached.
-		HmcLockType theHmcLockType = valueOf(id);
+		// An unknown id is a fault of the stream. It is reported as an ObjectStreamException,
+		// which callers of readObject have to handle anyway, and not as the unchecked
+		// exception of valueOf.
+		HmcLockType theHmcLockType = lookup(id);
 		if (theHmcLockType == null) {
-			throw new InvalidClassException("The HmcLockType instance with id=\"" + id + " does not exist.");
+			throw new InvalidClassException("The HmcLockType instance with id=\"" + id
+					+ "\" does not exist. The known ids are "
+					+ LOCK_TYPES_BY_ID.keySet() + ".");
 		}
 
 		return theHmcLockType;
